The comment form binding can only be built one way today: it inflates its layout with no parent and then looks up its children. Because no container is involved, the root's layout_ attributes are never applied, and callers must add the root to a container themselves. There is also no way to bind a comment layout that is already inflated, for example one pulled in by an include in a bigger screen. I want both: inflate against a container, optionally attaching the root, and bind an existing view. A failed lookup must not leave a half-bound view attached, and the current single-argument inflate must keep working exactly as it does.

Right now `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.ux_form_comment_layout, null, false)` and then, in the same method, resolves the edit text, the error text and the comment text view by id. It casts the root to `LinearLayout` once the first two children are found, and throws `NullPointerException` naming the first missing id. The comment above the inflate call already points out the gap: with a null parent the root's layout_ attributes are dropped and the caller has to attach `getRoot()` by hand. The lookup logic is also tied to the inflate call, so a view that already exists cannot go through it.

My fix is to split the work in two. A new `bind(View rootView)` holds the existing lookup body unchanged: same order, same `id` tracking, same late cast, same exception text. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then hands the root to `bind`. The old single-argument `inflate` delegates with `null, false`. These are the three entry points a view binding normally has, and they fit this class's own job. The body moves almost untouched because the new `bind` parameter keeps the name `rootView`, which the lookup lines already use.

I also considered passing `attachToParent` straight through to `LayoutInflater.inflate`. With `true`, that call returns the parent instead of the inflated root. The lookups would then search the whole container, and the cast to `LinearLayout` would hit the container, which is wrong. So I always inflate with `false` and attach myself.

The order of that attachment matters. I call `bind(rootView)` first and only then, if `attachToParent` is true, call `parent.addView(rootView)`. If a child is missing, the `NullPointerException` is thrown before anything touches the parent. Likewise, a `ClassCastException` from a root that is not a `LinearLayout` is thrown before the parent changes. This is the "no half-bound view attached" guarantee from the task. It differs slightly from the common pattern of adding the view first, and I document it on the method.

Here is what changes for two example inputs. Under the present code, `inflate(inflater)` with a layout containing all three children returns a binding whose root has no layout params and is in no container. Under the new code, the same call goes through `inflate(inflater, null, false)`. That passes `null, false` to the inflater exactly as before, skips `addView`, and runs the same lookups, so the result is identical. Now take `inflate(inflater, container, true)` with the comment text view missing. The edit text and error text are found, `id` ends at `uxFormCommentTextView`, and the exception names that resource. `container` gets no new child, because `addView` is never reached.

On edge cases, `attachToParent` set to true with a null `parent` fails with a `NullPointerException` at `addView`. I document that the parent must be non-null in that case rather than silently ignoring the flag. A non-null parent with `attachToParent` false is useful too: the inflater generates layout params from the parent, so the root's layout_ attributes are honoured and the caller still chooses when to add the view.

Two other things have to change. Callers elsewhere in the program use `CommentLayoutBinding.inflate(layoutInflater)` and then read `commentTextView`, `errorTextView` and `commentEditText`. That signature and those fields stay as they are, so they keep working. The header comment describes `inflate()` as building without a parent and doing the lookups itself, which becomes false, so I update it to mention the parent option and `bind`. `ViewGroup` needs an import next to `View`.

A test should cover four cases. Binding an already-inflated comment layout returns the same three children and the root. Inflating with `attach` true leaves the root as the last child of the container. Inflating with a missing child throws with the right resource name and leaves the container's child count unchanged. The single-argument inflate still yields a root with no parent.

@@ -1,13 +1,15 @@
 /*
  * Holds the comment form layout's edit text, its error text and the comment text view together
- * with the root LinearLayout. inflate() builds the layout without a parent, resolves the children
- * by id in that order, and throws NullPointerException with the resource name of the first one
- * that is absent. getRoot and getRootLayout return the same root.
+ * with the root LinearLayout. inflate() builds the layout, optionally against a parent that it may
+ * also attach the root to; bind() resolves the children by id in that order on an existing root,
+ * and throws NullPointerException with the resource name of the first one that is absent.
+ * getRoot and getRootLayout return the same root.
  */
 package xyz.dramenia.form;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -46,7 +48,29 @@
     public static CommentLayoutBinding inflate(LayoutInflater inflater) {
         // Not attached to any parent; the caller must add getRoot() to a container, and layout_
         // attributes on the root element are not applied here.
-        View rootView = inflater.inflate(R.layout.ux_form_comment_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root element's layout_ attributes are resolved
+     * for that container. When attachToParent is true the root is added to parent only after all
+     * children are bound, so a failed lookup leaves parent unchanged; parent must then be
+     * non-null.
+     */
+    public static CommentLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.ux_form_comment_layout, parent, false);
+        CommentLayoutBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from the comment layout, for example one included in a
+     * larger screen.
+     */
+    public static CommentLayoutBinding bind(View rootView) {
         // id follows each lookup in turn, so the thrown message names the first view that is
         // missing.
         int id = R.id.uxFormCommentEditText;
